The cases that look at single blocks accept output that is plainly wrong. A listing with block 1 as 100 satisfies the check for "1 : 10", blocks 0 and 2 of the fetched sender are never looked at, a receiver that gets a block twice still passes, and the shared counter case does not notice a surplus block line that repeats a value. These cases should pass only when exactly the expected blocks are there, each once and with its whole value, and should show the client output when they fail. Otherwise lost, doubled or garbled blocks go unnoticed.

The weakness is the same in four cases: each receives the text printed by a client program and asks a question that is looser than its comment suggests. Three of them use `contains` on the whole output, and the fourth gathers values into a `TreeSet`. A substring test knows nothing of where a number starts or ends, and a set forgets how often something was added. Both suit a quick sanity check, but these cases are about which blocks arrive and what they hold.

The sender fetch is the clearest example. The case asks `BlockFetch` for 4 blocks and then checks `show.contains("1 : 10") && show.contains("3 : 30")`. Suppose the listing were just the two lines "1 : 100" and "13 : 30". The first condition is true because "1 : 100" begins with "1 : 10", and the second is true because "13 : 30" ends with "3 : 30". The case passes with two blocks instead of four, one with a wrong value and the other with a wrong index. Even without such odd numbers, blocks 0 and 2 can be missing or wrong and nobody hears of it.

The receiver case has the mirror problem. It looks for "got 0", "got 10", "got 20", "got 30" and "final 60" anywhere in the output. If the receiver printed "got 10" twice and ended with "final 600", all five conditions would still hold. Delivering a block twice is a mistake that a receiver of plugged blocks could well make, and the total, which ought to give it away, is compared only by its first digits.

The shared counter case is stricter, and I want to be fair to it: with exactly four lines, the result [1, 2, 3, 4] does mean four different values. What it does not check is that there are exactly four lines. The lines "0 : 1", "1 : 2", "2 : 3", "3 : 4" and "4 : 4" give the same set, so an extra block that saw a repeated count disappears. The comment there even says that the set drops repeated values, and the conclusion it draws depends on a line count that nothing verifies.

The file case checks `show.contains("0 : hello file")`. That also holds for "10 : hello file", and for a block whose content goes on after the expected text. Since its comment promises the whole file content as block 0, the comparison should be with the whole value and with block 0 alone.

I could tighten each condition where it stands, with a regular expression per expected number, but that gives a dozen small patterns and still no way to say that nothing else is present. Reading the output into a structure and comparing the structure as a whole covers missing, surplus and wrong entries at once. The shared counter case already parses lines of the form 'index : value' with a `Matcher`, so the approach is at home here. I therefore write one static method, `blockValues`, that turns a `CShow` listing into a `TreeMap` from index to value, and another, `numbersAfter`, that collects the numbers following a word such as "got".

The map needs some care. A plain `put` would replace an earlier value when an index is listed twice, which is the same kind of silent loss I am removing, so `blockValues` fails the test when `put` returns a previous value. The value is everything up to the end of the line, trimmed, because the file case needs text with a space in it and not only digits. I start the index at a word boundary, so that a name ending in an underscore and a digit, if the listing ever prints one before " : ", is not taken for a block. I do not anchor the index to the start of the line, because the present pattern does not either, and I have no reason to demand more of the layout.

With that, the two-line listing above reads as {1=100, 13=30}, which differs from the expected {0=0, 1=10, 2=20, 3=30}, and the case fails. The correct four lines give exactly the expected text, since a `TreeMap` prints its entries in index order whatever order the lines come in. The file case expects {0=hello file}, and both "10 : hello file" and a longer content now differ from it.

For the receiver I keep the values in a list and sort it. The order in which blocks reach a receiver is probably not fixed, and the present check does not demand one, so I should not introduce one by accident. The doubled delivery gives [0, 10, 10, 20, 30] against the expected [0, 10, 20, 30]. The total is read the same way and must be [60], so 600 no longer passes and a second total would be noticed as well. The pattern allows a minus sign, so that a stray negative value appears in the list and is not skipped.

For the shared counter I compare two things: the indices must be [0, 1, 2, 3], and the values, sorted as a list, must be [1, 2, 3, 4]. The five-line example fails on the indices. I still leave open which block sees which count, because that depends on which one enters the critical section first. The comment about the set has to go along with the set, and the new one explains why a list is used.

Two assumptions still have to be checked against a real run. One is that `SharedCounter` numbers its blocks from 0; the file case says this for its own block, and the counter probably follows the same rule. The other is that a block line carries nothing after its value. If either is wrong, the case fails with the full client output as its message, which makes it easy to see what the format really is. That is also why every new comparison passes `show` or `out` as its message.

I limit this to the cases that examine single blocks, and I drop no condition they have today: each value checked before is still checked, only as a whole number or a whole text. `blocksOf` keeps returning the raw `CShow` text, so anything else that calls it gets what it gets now. On the import side, `TreeSet` is replaced by `TreeMap` and the list classes, all from the standard library.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -32,6 +35,38 @@
     String status= daemon.await("TERMINATED", 60, "CStatus", iid);
     assertTrue(status, status.contains("TERMINATED"));
     return daemon.client("CShow", iid);
+  }
+
+  /**
+   * Reads the 'index : value' lines of a CShow output as a map from block index to whole value.
+   * Comparing the map finds missing and surplus blocks too, which a search for one line does not.
+   */
+  static TreeMap<Integer, String> blockValues(String show)
+  {
+    TreeMap<Integer, String> values= new TreeMap<>();
+    // The index starts at a word boundary, so the number that ends a name like Some_0 is not one.
+    Matcher m= Pattern.compile("\\b(\\d+) : (.*)").matcher(show);
+    while (m.find())
+    {
+      String previous= values.put(Integer.valueOf(m.group(1)), m.group(2).trim());
+      // A second line for the same block would otherwise silently replace the first.
+      assertTrue("block " + m.group(1) + " is listed twice in: " + show, previous == null);
+    }
+    return values;
+  }
+
+  /**
+   * Returns the numbers printed right after a word, in ascending order. A number printed twice is
+   * in the list twice, so that a block delivered twice shows.
+   */
+  static List<Integer> numbersAfter(String word, String out)
+  {
+    List<Integer> numbers= new ArrayList<>();
+    Matcher m= Pattern.compile("\\b" + word + " (-?\\d+)").matcher(out);
+    while (m.find())
+    { numbers.add(Integer.valueOf(m.group(1))); }
+    Collections.sort(numbers);
+    return numbers;
   }
 
   @Test
@@ -77,8 +112,9 @@
       daemon.client("CPlug", "StaticSender");
       String out= daemon.client("CPlug", "StaticReceiver");
       // The receiver prints each block value it got and their total: 0 + 10 + 20 + 30 = 60.
-      assertTrue(out, out.contains("got 0") && out.contains("got 10") && out.contains("got 20")
-          && out.contains("got 30") && out.contains("final 60"));
+      // Each value has to come exactly once, in whatever order the blocks arrive.
+      assertEquals(out, "[0, 10, 20, 30]", numbersAfter("got", out).toString());
+      assertEquals(out, "[60]", numbersAfter("final", out).toString());
     }
   }
 
@@ -92,7 +128,8 @@
       // BlockFetch asks for 4 blocks of the template, and CShow lists them with the sender's
       // values, e.g. block 1 as 10 and block 3 as 30.
       String show= blocksOf(daemon, "BlockFetch", "StaticTemplate", "4");
-      assertTrue(show, show.contains("1 : 10") && show.contains("3 : 30"));
+      // All four are compared at once, so a missing, surplus or wrong block fails the case.
+      assertEquals(show, "{0=0, 1=10, 2=20, 3=30}", blockValues(show).toString());
     }
   }
 
@@ -109,7 +146,7 @@
       assertTrue(out, out.contains("plugged TextFile_0"));
       // One block is fetched, and the whole file content shows as block 0.
       String show= blocksOf(daemon, "BlockFetch", "TextFile", "1");
-      assertTrue(show, show.contains("0 : hello file"));
+      assertEquals(show, "{0=hello file}", blockValues(show).toString());
     }
   }
 
@@ -118,14 +155,16 @@
   {
     try (RunningDaemon daemon= new RunningDaemon("-init"))
     {
-      // Only the value after ' : ' is kept from each CShow line.
-      Matcher m= Pattern.compile("\\d+ : (\\d+)").matcher(blocksOf(daemon, "SharedCounter", "4"));
-      // A sorted set drops block order and any repeated value, so [1, 2, 3, 4] holds only if the
-      // four blocks each saw a different value of the shared counter.
-      TreeSet<String> counts= new TreeSet<>();
-      while (m.find())
-      { counts.add(m.group(1)); }
-      assertEquals("[1, 2, 3, 4]", counts.toString());
+      String show= blocksOf(daemon, "SharedCounter", "4");
+      TreeMap<Integer, String> counts= blockValues(show);
+      // One line for each of the four blocks, and none besides.
+      assertEquals(show, "[0, 1, 2, 3]", counts.keySet().toString());
+      // Which block enters its critical section first is open, so the values are sorted. They are
+      // kept in a list, where a repeated value stays, so [1, 2, 3, 4] holds only if the four
+      // blocks each saw a different value of the shared counter.
+      List<String> seen= new ArrayList<>(counts.values());
+      Collections.sort(seen);
+      assertEquals(show, "[1, 2, 3, 4]", seen.toString());
     }
   }
 }
